The try button on the product detail page does not work well while the tryout order check is still running or after it has failed. A tap that comes before the first reply sends a second request, and the first reply to arrive hides the loading dialog. Even when an order id comes back, nothing opens, so the user has to tap again. After a failed check every tap only shows the failure toast, and the page never asks again.

A tap on try should wait for the single pending check and open the question page once the order is known. A tap after a failure should retry the check and show the failure toast only if the retry fails too.

Today the page keeps everything about the tryout order in one field, orderId. Zero means not yet known, -1 means creating the order failed, and any other value is the order to use. For tryout products, initViews calls presenter.checkProductTryout right away without a loading dialog. onOrderCreated stores whatever id comes back and onOrderError stores -1. Both callbacks call hideLoading2 whether or not a dialog was shown.

createOrUseOrder is what the try button runs, and it has three branches. If orderId is 0 it shows the loading dialog and calls checkProductTryout a second time. If it is -1 it shows the create_order_failed toast. Otherwise it opens AskQuestionActivity with type 5, 0 and the order id, then finishes.

The weak spot is the first branch. The page does not know that a request is already in flight, so a tap during the background check starts a duplicate request. Neither callback remembers that the user asked to proceed, so a successful reply only updates the field. Take a background check that will answer 581 and a user who taps try before it does. Now orderId is 0, a dialog appears and a second check goes out. The first reply hides the dialog and stores 581, and nothing opens. The second reply hides an already hidden dialog and stores 581 again. The user is left on the detail page and must tap a second time to reach the question page.

The -1 branch is a dead end. Take a background check that fails. From then on every tap shows create_order_failed and the page never asks again, even though the failure may have been a passing network problem. The only way out is to leave the page and come back.

I want two more pieces of state next to orderId. One flag, checking, is true while a checkProductTryout request waits for its reply. The other, openWhenReady, is true when the user tapped try and the question page should open once the order is known. I keep orderId with its three meanings because the field comment and the existing branches already rely on them. That also keeps the rule that any value other than 0 and -1 is used as the order id, which the old else branch applied.

The request itself moves into one small method. It sets checking, resets orderId to 0 and calls checkProductTryout with the same arguments as before. initViews calls it in place of the direct call, so the background check still starts at the same moment and still without a dialog.

Opening the question page also gets its own method. It clears openWhenReady, calls AskQuestionActivity.start with the same arguments as now (type 5, 0, orderId, true) and finishes. The example comment about 581 moves there with it.

createOrUseOrder becomes simpler. If orderId is neither 0 nor -1, it opens the question page at once, exactly as today. Otherwise it sets openWhenReady, shows the loading dialog, and sends a request only when none is in flight. In the 0 case with a background check running, no duplicate goes out and the tap waits for the reply. In the -1 case, checking is false after the error, so the tap sends a fresh request with the dialog showing, and that request sets orderId back to 0.

The callbacks finish the job. onOrderCreated still calls hideLoading2 and stores the id as received, and it also clears checking. If the user is waiting and the page is not finishing, a usable id opens the question page. A reply of 0 drops the pending tap, so the existing comment still holds: the page stays not-yet-known and the next tap asks again. A reply of -1 through onOrderCreated behaves like the old -1 branch and shows the toast. onOrderError clears checking and stores -1 as now. If the user was waiting, it drops the pending tap and shows create_order_failed. If nobody was waiting, as with a failed background check, it stays silent, as it is today.

Under the new lines the first example goes like this. The background check is out and checking is true. The tap sets openWhenReady, shows the dialog and sends nothing. The reply 581 hides the dialog, stores 581, sees the pending tap and opens the question page with 5, 0 and 581, and this page closes. One request and one tap. In the failure example the background error stores -1 quietly. The tap shows the dialog and asks again. A second error hides the dialog and shows create_order_failed, and a success opens the page straight away.

I considered two other fixes. One was to disable the try button until the first reply arrives. That needs layout state the page does not manage today, and it still leaves the failure case without a retry. The other was to start the check only on tap and drop the background call. That throws away the quick path the initViews comment describes, where a tap usually finds the order ready. Remembering the tap keeps both the early check and a single request.

There are some edge cases. A user who taps try and then manages to tap a book button should not be carried to the question page when the reply lands, so the book branch in onClickEvent clears openWhenReady before routing. Book routing is otherwise unchanged: types 2 and 3 still go to PayforProductActivity and types 4 and 5 to ReservationActivity. onDestroy also clears openWhenReady, and the callbacks check isFinishing before opening anything. A late reply then never starts an activity from a page that is closing. The shared-product cleanup in onDestroy stays as it is.

Outside the page, nothing callers rely on changes. start keeps its signature and still puts the product into GlobalState.product, and the PayOrderCallback methods keep their signatures. The header comment gets a sentence on the new try behaviour, and the initViews comment now also says a tap waits for the check instead of asking twice.

A test should pin down a few things, with a fake PaymentModel that holds replies back. A tap during the background check sends no second request and opens the question page with 581 when that reply arrives. A tap after a failed check sends exactly one new request. A failed retry shows the toast once. A background failure with no tap shows nothing. A reply of 0 after a tap opens nothing, and the next tap requests again. A book tap while a try is pending means the later reply does not open the question page.

@@ -4,7 +4,9 @@
  * PaymentModel for a tryout order as soon as the views are built. The orderId field then records
  * the outcome through onOrderCreated or onOrderError. The book buttons send types 2 and 3 to
  * PayforProductActivity and types 4 and 5 to ReservationActivity. The try button uses the tryout
- * order to open AskQuestionActivity.
+ * order to open AskQuestionActivity. A tap on try that comes while the check is still running
+ * waits for that reply and opens the question page when the order arrives, and a tap after a
+ * failed check asks again instead of only reporting the failure.
  */
 package com.valtatia.customer.activity;
 
@@ -29,6 +31,10 @@
 
 	// 0: not yet known, -1: creating the order failed, otherwise the tryout order id
 	private long orderId = 0;
+	// true while a checkProductTryout request is waiting for its reply
+	private boolean checking = false;
+	// true when the user tapped try and the question page should open once the order is known
+	private boolean openWhenReady = false;
 	private ProductEntity product;
 	private PaymentModel presenter;
 
@@ -50,21 +56,34 @@
 	}
 
 	private void createOrUseOrder() {
-		// A tap before any reply has arrived starts another check, this time with a loading
-		// dialog.
-		if (orderId == 0) {
-			showLoading(getString(R.string.wait));
-			presenter.checkProductTryout(GlobalState.getUserId(), product.getConsultProductId(),
-					this);
-		} else if (orderId == -1) {
-			ToastUtil.show(this ,  R.string.create_order_failed);
-		} else {
-			// Example: with orderId 581 the question page opens with type 5, 0 and 581, and this
-			// page closes.
-			AskQuestionActivity.start(this, product.getConsult(), 5, 0,
-					orderId, true);
-			finish();
-		}
+		if (orderId != 0 && orderId != -1) {
+			openQuestionPage();
+			return;
+		}
+		// The order is not usable yet: remember the tap and wait for the reply behind a loading
+		// dialog. A check already running is awaited, not repeated; after a failure (-1) this
+		// asks again.
+		openWhenReady = true;
+		showLoading(getString(R.string.wait));
+		if (!checking) {
+			requestTryoutOrder();
+		}
+	}
+
+	private void requestTryoutOrder() {
+		checking = true;
+		orderId = 0;
+		presenter.checkProductTryout(GlobalState.getUserId(), product.getConsultProductId(),
+				this);
+	}
+
+	private void openQuestionPage() {
+		openWhenReady = false;
+		// Example: with orderId 581 the question page opens with type 5, 0 and 581, and this
+		// page closes.
+		AskQuestionActivity.start(this, product.getConsult(), 5, 0,
+				orderId, true);
+		finish();
 	}
 
 	@Override
@@ -75,14 +94,35 @@
 	@Override
 	public void onOrderCreated(long orderId) {
 		hideLoading2();
+		checking = false;
 		// The id is stored as received; a reply of 0 leaves the page in the not-yet-known state.
 		this.orderId = orderId;
+		if (!openWhenReady || isFinishing()) {
+			return;
+		}
+		if (orderId != 0 && orderId != -1) {
+			openQuestionPage();
+		} else {
+			// Nothing usable came back; the next tap asks again.
+			openWhenReady = false;
+			if (orderId == -1) {
+				ToastUtil.show(this ,  R.string.create_order_failed);
+			}
+		}
 	}
 
 	@Override
 	public void onOrderError(String err1) {
 		hideLoading2();
+		checking = false;
 		this.orderId = -1;
+		// Only a waiting tap hears about the failure; a failed background check stays quiet.
+		if (openWhenReady) {
+			openWhenReady = false;
+			if (!isFinishing()) {
+				ToastUtil.show(this ,  R.string.create_order_failed);
+			}
+		}
 	}
 
 	@Override
@@ -108,9 +148,8 @@
 			findViewById(R.id.btnbook).setOnClickListener(this);
 			findViewById(R.id.btntry).setOnClickListener(this);
 			// The check starts here without a loading dialog, so a tap on try usually finds
-			// orderId already set.
-			presenter.checkProductTryout(GlobalState.getUserId(), product.getConsultProductId(),
-					this);
+			// orderId already set; a tap before the reply waits for it instead of asking twice.
+			requestTryoutOrder();
 		}
 		LinearLayout productHead = (LinearLayout) findViewById(R.id.product_head);
 		ImageView productHeadImg = (ImageView) findViewById(R.id.iconimg);
@@ -148,6 +187,8 @@
 		case R.id.btn2:
 		case R.id.btnbook:
 			// Both book buttons route the same way; types outside 2 to 5 do nothing.
+			// Choosing to book drops any try tap still waiting for its order.
+			openWhenReady = false;
 			switch (product.getProductType()) {
 			case 2:
 			case 3:
@@ -168,6 +209,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply that arrives after this page is gone must not open the question page.
+		openWhenReady = false;
 		// Clears the shared product only when the page is closing and the slot still holds this
 		// page's product.
 		if (isFinishing() && GlobalState.product == product) {
